Screens that show wallpapers can only ask for the whole category map and then dig through it themselves. There is no direct way to list the category names in their display order, or to fetch the items of one category by name. Looking a name up in the map is also case-sensitive and gives null for an unknown or missing name, so every caller has to guard against that on its own. The category content should offer these two lookups directly. Name matching should be forgiving, and an unknown name should give an empty result instead of null.

Today the class exposes wallpaper content through one method, getWallpapers(). It builds a LinkedHashMap from category name to a list of Wallpaper items, with a comment noting that insertion order is kept on purpose. The only category at present is "Mash", and it holds an empty list. A caller that wants the category names for tabs or a menu must call getWallpapers() and read its keySet. A caller that wants the items of one category must call get on the map. That get is exact and case-sensitive, and it returns null for any name that is not a key. So getWallpapers().get("Mash") gives an empty list, while getWallpapers().get("mash") or get(" Mash") gives null. A caller that forgets to check will fail on the first iteration.

The need comes from the shape of the API rather than from a bug in the map. The map is the right storage, but it leaves the two natural questions, "which categories are there" and "what is in this one", to every screen. A category name is likely to travel through fragment arguments or a selected tab label. Those are exactly the places where casing or stray spaces drift and where a stale name from a saved state can appear.

I want two new public methods next to getWallpapers(). The first returns the category names as a new ArrayList built from the keySet of a fresh map, so the order is the LinkedHashMap order and the caller can change the list freely. The second is an overload of getWallpapers that takes a category name. It trims the name, walks the entries of a fresh map, and compares each key with equalsIgnoreCase. It returns the matching list, or a new empty ArrayList when the name is null or nothing matches. Overloading keeps the name aligned with the existing getter, and the no-argument getWallpapers() stays exactly as it is, so nothing that uses it changes.

I considered simply documenting that callers should use getOrDefault on the map. That pushes the case handling back onto every screen and still gives nothing for listing names. I also considered keeping a second, normalized map as a field. But the class deliberately holds no state and rebuilds everything on each call, and the header comment promises that. Building from getWallpapers() inside both new methods keeps a single source of truth for the categories. It also keeps the promise that every call hands out new containers. The list returned for a match is the one just created inside that fresh map, so a caller that adds to it cannot affect anyone else.

Edge cases follow from the lines. A null name returns an empty list before any trimming, so there is no NullPointerException. An empty or blank name trims to "", which equals no key, so it also gives an empty list. With the current data, getWallpapers("mash") and getWallpapers("  MASH ") both return the empty list stored under "Mash", a list of size 0, where the map lookup today gives null. getWallpapers("Cars") returns a new empty list. getWallpaperCategories() returns a one-element list containing "Mash". If two keys ever differed only by case, the first in insertion order would win. That is acceptable, and it is predictable because the map keeps order.

The comments must stay true. The file's header currently says the two collection getters create new containers on each call. With two more getters that sentence would be wrong, so I reword it to cover all collection getters and to mention the name list and the per-category lookup. The comment inside getWallpapers() that describes the single empty category should also note that looking it up by name yields that empty list rather than nothing.

No other code has to change. The existing callers use getAbout() and getPrivacyPolice(), which I leave untouched, and any current use of getWallpapers() keeps getting the same map. Screens can move to the new lookups later at their own pace.

A test should pin down several things. The category list equals a list holding only "Mash". Lookups with "Mash", "mash" and " MASH " all return an empty, non-null list. Null, "" and an unknown name return empty, non-null lists. Two calls return distinct list instances, so modifying one result leaves the next call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed app content as constants and as methods that build their values again on every call:
  * ad unit IDs, a contact email, the share and privacy-policy text, the about-screen rows and the
- * wallpaper categories. The two collection getters create new containers on each call, so a caller
- * that changes the result does not alter what later callers receive. Nothing here reads state, so
- * the methods can be called in any order.
+ * wallpaper categories. Every collection getter, including the list of category names and the
+ * lookup of one category by name, creates new containers on each call, so a caller that changes
+ * the result does not alter what later callers receive. Nothing here reads state, so the methods
+ * can be called in any order.
  */
 package calvinia.videos.shaunthesheep.cartoon.data;
 
@@ -65,8 +66,30 @@
         // category.
         Map<String, List<Wallpaper>> res = new LinkedHashMap<>(); //Keep in order
         // The only category gets an empty list, so a caller iterating this map finds one key and
-        // zero items.
+        // zero items, and looking it up by name gives that empty list rather than nothing.
         res.put("Mash", new ArrayList<Wallpaper>(Arrays.asList()));
         return res;
     }
+
+    public List<String> getWallpaperCategories() {
+        // Category names in the order the map from getWallpapers() keeps them, copied into a new
+        // list so a caller may change it freely.
+        return new ArrayList<>(getWallpapers().keySet());
+    }
+
+    public List<Wallpaper> getWallpapers(String category) {
+        // Looks a category up by name, ignoring case and surrounding spaces, and returns its items.
+        // A null, blank or unknown name gives a new empty list instead of null, so a screen opened
+        // for a category that does not exist shows nothing instead of failing.
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        String wanted = category.trim();
+        for (Map.Entry<String, List<Wallpaper>> entry : getWallpapers().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return new ArrayList<>();
+    }
 }
